A malformed -geometry option, or a bare -geometry with no value, is silently ignored: the window opens at its default bounds and nothing says which part was rejected, even with debug on. The system info text also just stops when a security manager blocks a property, with no sign it is incomplete. Both should say what went wrong, without changing normal results.

checkGeometry splits the -geometry value into width, height, x and y parts and parses each with Integer.parseInt. Every NumberFormatException is caught in an empty block, so a bad part quietly leaves its field of windowParams unchanged. The only diagnostic is the final debug line, which prints the resulting rectangle. That line shows neither the string that was parsed nor which part was rejected. Take "-geometry 640xabc+10+20". Today width becomes 640, x 10 and y 20, height keeps its old value, and the debug output shows only the rectangle. With debug on, the user should also see that the height 'abc' is not a number and what value height kept. The final line should also show the raw argument next to the result, for example "Utils:geometry '640xabc+10+20' gives java.awt.Rectangle[...]".

There is a second silent case at the top. When argv has fewer than two elements the method returns 0 at once. A lone "-geometry" with its value forgotten is therefore dropped without a word. When debug is on and argv is exactly that single "-geometry", I print a short notice before returning 0. I leave the return value alone, because it is documented as the count of arguments consumed, 0 or 2.

All new geometry messages go through the same "if(JCLEditorBase.debug) System.out.println(PRG_NAME + ...)" pattern the method already uses. That means no new logging dependency, and nothing is printed unless debug is enabled. I keep the catch blocks and do not fold the four parses into a helper. Each message names its own field and the value that field kept, and a helper would only rearrange code that already works. The rewording of the existing debug line is the only change to established text, and it appears only in debug output.

getSystemInfo wraps all its System.getProperty calls in one try block and swallows SecurityException. The caller gets a listing that simply ends wherever the denied property was. For example, if reading java.class.path is refused, the text stops after the "Java   version" line and the reader cannot tell anything is missing. Because this string goes straight into the editors' info display, the note belongs in the returned text itself. The catch now appends a line saying that further system information is not accessible, with the exception message. Under debug it also prints the exception. The comment about what is returned after the exception is updated to mention the note. When no exception occurs the output is byte for byte the same. se.getMessage() may be null, in which case the note just reads "null", which is harmless.

Tests should pin down that checkGeometry still returns 2 for "-geometry", "640xabc+10+20" and leaves height untouched while setting the other three fields. It should still return 0 for a lone "-geometry". getSystemInfo should produce identical text when no security manager interferes. The debug output itself is not worth asserting on.

@@ -43,6 +43,8 @@
      */
     protected static int checkGeometry(String[] argv, Rectangle windowParams) {
         if (argv.length < 2) {
+            if(JCLEditorBase.debug && argv.length == 1 && argv[0].equals("-geometry"))
+                System.out.println(PRG_NAME + ":-geometry given without a value, ignored");
             return 0;
         }
         if (!argv[0].equals("-geometry")) {
@@ -96,6 +98,8 @@
                 windowParams.width = Integer.parseInt(widthPart, 10);
             }
             catch (NumberFormatException e) {
+                if(JCLEditorBase.debug)
+                    System.out.println(PRG_NAME + ":geometry width '" + widthPart + "' is not a number, width kept at " + windowParams.width);
             }
         }
         if (heightPart != null) {
@@ -103,6 +107,8 @@
                 windowParams.height = Integer.parseInt(heightPart, 10);
             }
             catch (NumberFormatException e) {
+                if(JCLEditorBase.debug)
+                    System.out.println(PRG_NAME + ":geometry height '" + heightPart + "' is not a number, height kept at " + windowParams.height);
             }
         }
         if (xPart != null) {
@@ -110,6 +116,8 @@
                 windowParams.x = Integer.parseInt(xPart, 10);
             }
             catch (NumberFormatException e) {
+                if(JCLEditorBase.debug)
+                    System.out.println(PRG_NAME + ":geometry x '" + xPart + "' is not a number, x kept at " + windowParams.x);
             }
         }
         if (yPart != null) {
@@ -117,10 +125,12 @@
                 windowParams.y = Integer.parseInt(yPart, 10);
             }
             catch (NumberFormatException e) {
+                if(JCLEditorBase.debug)
+                    System.out.println(PRG_NAME + ":geometry y '" + yPart + "' is not a number, y kept at " + windowParams.y);
             }
         }
         if(JCLEditorBase.debug)
-        System.out.println(PRG_NAME + ":geometry is =" + windowParams);
+        System.out.println(PRG_NAME + ":geometry '" + argv[1] + "' gives " + windowParams);
         return 2;
     }
 
@@ -498,8 +508,13 @@
             System.gc();
             sb.append("\n");
         } catch (SecurityException se) {
-        }
-        // After a SecurityException, the text gathered up to that point is returned.
+            // say that the listing is cut short instead of ending silently
+            sb.append("\n(further system information not accessible: " + se.getMessage() + ")\n");
+            if(JCLEditorBase.debug)
+                System.out.println(PRG_NAME + ":getSystemInfo stopped by security manager: " + se);
+        }
+        // After a SecurityException, the text gathered up to that point is returned, followed by
+        // a note that the rest is not accessible.
         return sb.toString();
     }
 
